Swatch labels in ColorThemeAdapter are only given a text color on the first two cards: white, then black. Every later label keeps whatever its view last had, so a reused card can carry white or black onto an unrelated swatch, and nothing ties the label to the color behind it.

Hosts should be able to call setContrastLabels(true) so every label, the first two included, is black or white, whichever reads better on its swatch. It is off by default and can be switched at any time. While off, later labels should always show the layout's color.

The bind method paints the card from the item's hex color and then decides the label color purely by position. Position 0 gets white, position 1 gets black, and there is no branch for anything else. That rule only works if the first swatch is dark and the second is light, and it says nothing at all about the rest of the list.

The missing branch matters because a RecyclerView reuses its holders. Take a holder that is first bound at position 0 and later reused at position 5. Today the first bind sets white, the second bind sets nothing, and the label at position 5 stays white. If the swatch there is pale, the text nearly disappears. A holder that has only ever been bound at position 5 shows the layout's color instead, so the same item can look different depending on scroll history.

There are two needs, then, and they share one cause: the label color is not a function of what is being bound. The host should be able to ask for a color derived from the swatch, and without that request the result should at least be the same on every bind. I want both handled in the one place where the label color is chosen.

I make the derived color something the host turns on, not the new default. The white and black on the first two swatches are a deliberate choice in the present code, and the color dialog and the fragment that receive this adapter rely on it. With the option off, those two labels get exactly the colors they get now. The only difference existing screens can notice is that a label from position 2 onwards no longer inherits white or black from an earlier bind.

To give later labels the layout's color I have to know it, and by bind time it may already be overwritten. The holder is created around a freshly inflated card, so its constructor is the right moment to keep the label's text colors. I keep the whole ColorStateList and not just the current color, because the layout may define separate colors for states such as disabled, and flattening it to one int would lose them. This same value lets the option be switched off again: without it, a label turned black by the contrast rule would stay black.

For the contrast rule I considered a plain brightness average with a cut at the middle, which is shorter. It misjudges saturated colors, though, since green looks far brighter than blue at the same channel value. The WCAG relative luminance and contrast ratio are well defined, and comparing the ratio for white text with the ratio for black text answers the actual question of which one reads better. The platform has a luminance helper on Color, but it needs API level 24 and I would have to check the minimum version first, so a few lines of arithmetic are safer.

Two examples show the effect. For a swatch of #FFFFEB3B at position 4, the present code leaves the label alone, so it could be white from an earlier bind. With the option on, the luminance is about 0.81, black text scores about 17.2 and white about 1.2, so the label is black. For #FF0D47A1 at the same position the luminance is about 0.07, white scores about 8.6 against 2.4 for black, and the label becomes white. With the option off, both show the layout's color.

The option applies to the first two positions as well. If it skipped them, a palette starting with a light color would still get a white label there, which is the very thing the host is asking to avoid. So the contrast check has to come before the position checks.

The flag itself is private, although the neighbouring fields are public. Writing it directly would leave cards already on screen in their old colors until something else rebinds them, so the setter also refreshes the list. I use notifyDataSetChanged and not a ranged change because the dialog assigns the items list straight onto the adapter; a full refresh makes no assumption about which items the RecyclerView already knows. Setting the value it already has does nothing, which avoids a needless redraw.

Alpha is the one limit I accept. A hex code may carry transparency, and the visible color then depends on what lies behind the card, which the adapter does not know. The rule looks at the red, green and blue channels only. That is right for opaque swatches, which these theme colors probably are, and I say so in a comment. The hex string is now parsed once and used for both the card and the label, and a malformed string still fails at that same point.

Tests should pin the reuse case first: bind one holder at position 0, then at position 5, and expect the layout's colors with the option off. With it on, #FF757575 should give white and #FF767676 black, since those greys sit on either side of the crossover near luminance 0.179. A last test should switch the option on and off again, rebind, and expect white, black and the layout's color at positions 0, 1 and 2.

@@ -3,10 +3,13 @@
  * stored default color theme position. Each bind fills a card with the item's hex color, gives
  * only the selected card a visible stroke, and attaches a click listener that carries the
  * position, item, binding and holder. The public items list starts empty, so nothing shows until a
- * caller fills it.
+ * caller fills it. Labels are white on the first swatch, black on the second and in the layout's
+ * own color elsewhere. A host can turn on contrast labels instead; then every label is black or
+ * white, whichever stands out more against its swatch.
  */
 package app.apps.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
     public final AppPreferences preferences;
     public int selectedPosition;
     public List<ColorItem> items;
+    // Read on every bind. Set it through setContrastLabels, which also redraws the swatches.
+    private boolean contrastLabels;
 
     public ColorThemeAdapter(AppPreferences preferences) {
         this.preferences = preferences;
@@ -47,10 +52,13 @@
 
     public final class ColorViewHolder extends RecyclerView.ViewHolder {
         public final ColorThemeItemBinding binding;
+        // The label colors from the layout, kept before any bind overwrites them.
+        final ColorStateList layoutLabelColors;
 
         public ColorViewHolder(ColorThemeItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.layoutLabelColors = binding.viewColorTheme.getTextColors();
         }
     }
 
@@ -75,14 +83,20 @@
     public final void onBindViewHolder(ColorViewHolder holder, int position) {
         ColorItem item = items.get(position);
         ColorThemeItemBinding binding = holder.binding;
-        binding.viewCheck.setCardBackgroundColor(Color.parseColor(item.hexCode));
+        int swatchColor = Color.parseColor(item.hexCode);
+        binding.viewCheck.setCardBackgroundColor(swatchColor);
         TextView viewColorTheme = binding.viewColorTheme;
-        // Only the first two swatches set a text color: white on the first, black on the second.
-        // Other positions keep whatever color the view already has.
-        if (position == 0) {
+        // Contrast labels follow the swatch at every position. Otherwise the first label is white,
+        // the second black, and the rest go back to the layout's color, since a reused holder may
+        // still carry the color of its previous position.
+        if (contrastLabels) {
+            viewColorTheme.setTextColor(contrastLabelColor(swatchColor));
+        } else if (position == 0) {
             viewColorTheme.setTextColor(Color.WHITE);
         } else if (position == 1) {
             viewColorTheme.setTextColor(Color.BLACK);
+        } else {
+            viewColorTheme.setTextColor(holder.layoutLabelColors);
         }
 
         MaterialCardView viewCheck = binding.viewCheck;
@@ -105,4 +119,33 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Turns contrast labels on or off and redraws the swatches if that changes anything. They are
+     * off until a host turns them on.
+     */
+    public final void setContrastLabels(boolean enabled) {
+        if (contrastLabels == enabled) {
+            return;
+        }
+        contrastLabels = enabled;
+        notifyDataSetChanged();
+    }
+
+    // Compares the WCAG contrast ratios of white and black text on the swatch and returns the
+    // better one. Alpha is ignored, so the result is meant for opaque swatches.
+    private static int contrastLabelColor(int swatchColor) {
+        double luminance = 0.2126 * linearChannel(Color.red(swatchColor))
+                + 0.7152 * linearChannel(Color.green(swatchColor))
+                + 0.0722 * linearChannel(Color.blue(swatchColor));
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    // Converts an sRGB channel from 0-255 to its linear value from 0 to 1.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
